Tapping a voucher's use label can report the wrong row. Each card remembers the index it had when it was last drawn, and a tap hands that remembered number to the listener. When the owner swaps in a new voucher list, cards keep their old numbers until the next layout pass. A tap in that window reports an index that belongs to the previous data, so it can point to a different voucher or past the end of the new list. A tap should always report the row's current index, or report nothing when no reliable index exists yet.

Today the view holder keeps a private `localPosition` field that starts at -1. `onBindViewHolder` overwrites it with the bind position. The use label's `onClick` forwards that stored value to `itemClickListener.onItemClick`, so the number the listener gets is whatever the holder saw at its last bind, not where the row is now.

That would be harmless if a holder were always rebound before anyone could touch it again, but RecyclerView makes no such promise. `setDataRefresh` swaps the list reference and calls `notifyDataSetChanged`. That only marks every holder invalid and schedules a layout. The views stay on screen, with their old `localPosition` values, until the layout pass runs and rebinds them. The RecyclerView documentation warns against keeping the bind position for later use for exactly this reason.

Take an example. The list holds five vouchers, and the last card's holder has `localPosition` 4. The owner calls `setDataRefresh` with a list of three vouchers. If the use label on that card is tapped before the next layout, the listener gets 4. The fragment that owns this adapter registers itself as the listener and keeps its own voucher list. It probably looks the voucher up by that index, which on a three-element list either throws or, with other sizes, picks the wrong voucher. The mismatch also happens without any shrink: if the new list keeps its size but its order changes, a tap on card 1 still reports 1 even though row 1 now holds a different voucher. The caller has no way to tell.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` answers with the row's index in the adapter's current data. While a full data set change is still pending, it returns `RecyclerView.NO_POSITION` because the holder cannot know where it belongs yet. In the example above, the tap on the old fifth card then yields `NO_POSITION`, and the click is dropped instead of reporting 4. After the layout pass the card is rebound, and a tap on whatever row it shows reports that row's real index. In the ordinary case, with no pending change, a tap on the third card reports 2 just as before, so nothing changes for the existing listener.

I also check the index against `memberVoucherBeanList.size()` before calling the listener. The list is the caller's own object, and the adapter's comments say edits to it only show after another notify call. So an index that is valid for the adapter's last known state could still run past the list if the caller shrank it without notifying. Dropping such a tap is the same choice as dropping one during a pending change: no report is better than a wrong one. I leave the listener itself as it is. The class comment already says it must be set before taps happen, and guarding it is a separate concern.

The alternative the code itself suggests is to keep `localPosition` and reset it to -1 in `setDataRefresh` or `onViewRecycled`. That would only cover the paths I remember to hook, and it would still pass -1 to the listener unless I add the same guard anyway. `getAdapterPosition()` already tracks every case RecyclerView knows about, so the field becomes pointless and I delete it along with its comment. The `holder.localPosition = position` line in `onBindViewHolder` goes too. The bind position stays in use there for the colour cycle and the last-row check on the bottom image, where it is correct because it is used right away.

The class header still describes holders recording their last bound position, so it needs rewording. It should say that taps report the row's current index and that taps during a pending refresh are ignored. The field comment that explains why the position had to be stored also goes away with the field. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind five items, call `setDataRefresh` with three, perform a click on the holder for row 4 before running layout, and check that the listener is not called. After layout, a click on row 2 should report 2. A plain click with no pending change should report the bound index, exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a member's vouchers as coloured coupon cards in a RecyclerView and reports taps on each
  * card's use label to a registered listener. The owner passes a list through setDataRefresh, which
  * replaces the whole data set and rebinds every row. onCreateViewHolder inflates a card, and
- * onBindViewHolder fills it from the voucher at that position. Each holder records the position it
- * was last bound to, so a click on its use label can hand that index back through
- * ItemClickListener. setItemClickListener has to be called before any use label is tapped, because
+ * onBindViewHolder fills it from the voucher at that position. A click on a card's use label hands
+ * the row's current adapter index back through ItemClickListener; taps that arrive while a data set
+ * change is still pending, before the rows are rebound, are ignored rather than reported with an
+ * index from the old data. setItemClickListener has to be called before any use label is tapped, because
  * the click handler calls the listener without a null check.
  */
 package com.xd618.assistant.adapter;
@@ -46,12 +47,6 @@
         private ImageView bottomImg;
         private TextView useTv;
 
-        /**
-         * Index of the row this holder was last bound to, -1 until onBindViewHolder runs. It is
-         * needed because the click handler has no position of its own to report.
-         */
-        private int localPosition = -1;
-
         public ViewHolder(View view) {
             super(view);
             couponView = (CouponView) view.findViewById(R.id.coupon_view);
@@ -69,7 +64,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.use_tv) {
-                itemClickListener.onItemClick(localPosition);
+                // Ask for the row's index at click time instead of trusting the position seen at
+                // the last bind, which goes stale as soon as setDataRefresh swaps the list. While
+                // a data set change is pending the holder has no reliable position, and a caller
+                // may have shortened its list without notifying; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= memberVoucherBeanList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -92,7 +96,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MemberVoucherBean memberVoucherBean = memberVoucherBeanList.get(position);
-        holder.localPosition = position;
         // The bottom image is shown only on the last row. The else branch hides it again on a
         // recycled holder that was previously bound to the final row.
         if (position == memberVoucherBeanList.size() - 1) {
